MindfulNudgeRemoveDialogFactory treats every variant except zero as a request for the remove-all-reminders dialog. A caller that passes a wrong number, such as 2 or -1, gets no sign of the mistake, and the user is asked to confirm removing every reminder. The most destructive dialog should not be the fallback for a bad value. Only variant 1 should give the remove-all dialog and only 0 the single-app one. Any other number should be refused with an IllegalArgumentException when the factory is constructed, through either constructor. Variants 0 and 1 must keep behaving as they do now, including on restore.

The factory stores the int it is given in variant and later decides between two dialogs with the test variant != 0. The branch behind that test sets a title and a message and is the remove-all-reminders dialog, as the class comment says. So the field really has two meaningful values, but the code gives a meaning to every int there is, and the meaning it gives to all the unplanned ones is the widest removal the class offers.

That is the wrong way round for a confirmation dialog. If a caller slips and passes 2, the constructor accepts it with variant = i, and createDialog evaluates 2 != 0 as true. The user then sees title 2131821698 and message 2131821697, the texts for removing everything, and pressing Remove there probably clears every reminder. The same happens for -1. Nothing between the wrong argument and the dialog hints that the number was never a known variant.

The callers I know of in the program are both in PauseModuleFactory. One passes 1 through the constructor with the trailing byte array, the other passes 0 through the seven-argument constructor. These are exactly the two values I want to keep, so neither call has to change. It also tells me that 1 is the number that stands for remove-all today, and that I am not inventing a new convention by making it the only one.

I considered only turning the test round, so that variant == 1 picks remove-all and everything else falls to the single-app dialog. That is less destructive, but it still answers a wrong number with a dialog nobody asked for, and the caller's mistake stays hidden. Refusing the value is clearer, and the constructor is the best place for it: the stack trace then points at the code that supplied the bad number, whereas a failure in createDialog would surface later, when the dialog is requested. The field is final, so once the constructor has checked it, no other value can appear afterwards.

In the seven-argument constructor I therefore compare i with the two known values before it is stored, and throw an IllegalArgumentException whose text contains the number. I give the two values names as private constants, VARIANT_REMOVE_ONE_APP and VARIANT_REMOVE_ALL, because the bare 0 and 1 would otherwise be repeated in the check and the branch. They stay private since callers pass plain ints today and have no need to switch. The check sits ahead of the null checks, so a call that is wrong in both ways reports the variant first; I see no reason for anyone to depend on that order.

The constructor with the byte array repeats the whole assignment block, including its own variant = i. If I guarded only the other one, the bad value could still get in here, and this is the very constructor used for the remove-all case. I could copy the check, but two copies of a rule like this tend to drift apart. Delegating with this(...) and dropping the unused array puts both routes through one check. The seven-argument body should store the same six collaborators and null-check the same three; its comment already speaks of three null-checked arguments, and I still want to compare the two bodies field by field before I rely on it.

In createDialog the test becomes variant == VARIANT_REMOVE_ALL. With the constructor check in place this gives the same answer as before for 0 and 1, so strictly it is not needed for correctness. I still want it, because the branch then states which dialog it builds, and if someone later adds a third variant to the check and forgets the branch, the new value does not slide into remove-all.

restoreDialog uses the same variant != 0 test, but both arms call createDialog(dialogContext), so the choice has no effect. Leaving it would keep the old nonzero rule alive in one spot and suggest that restoring differs by variant. A plain call to createDialog returns the same dialog for 0 and for 1, and the selection then lives in a single place. The class comment and the comment on variant both describe the nonzero rule, so they have to be brought into line too.

With the new lines, passing 2 to either constructor ends in an IllegalArgumentException with the text "Unknown remove dialog variant: 2", and no factory exists that could show anything. Passing 1 stores 1, the comparison in createDialog is true, and title 2131821698 and message 2131821697 are set as before. Passing 0 passes the check, makes the comparison false and leads to the other dialog, again as before.

A test should pin down the accepted values and their neighbours: -1 and 2 are refused by both constructors, with the number in the message, while 0 and 1 are accepted. It should also check that 1 sets the remove-all title and message, that 0 never sets that message, and that restoreDialog gives the same choice as createDialog for each. The case most worth having is 2 through the byte array constructor, since that is the route a guard in only one constructor would miss.

@@ -1,7 +1,8 @@
 /*
- * Builds the confirmation dialogs for removing reminders, picking one by variant: a nonzero
- * variant gives the remove-all-reminders dialog with a title and a message, while zero gives the
- * remove-one-app dialog with a title only. Both wire Remove and Cancel buttons through
+ * Builds the confirmation dialogs for removing reminders, picking one by variant: variant one
+ * gives the remove-all-reminders dialog with a title and a message, while zero gives the
+ * remove-one-app dialog with a title only. Any other variant is refused at construction, so a
+ * wrong number never ends in the remove-all dialog. Both dialogs wire Remove and Cancel through
  * TracedClickListener, so each click runs in a named trace span. Both are shown through
  * dialogShower on the host, and when the view is bound, visual elements are attached to the root,
  * the title and the button panel. restoreDialog rebuilds through createDialog, so a restored
@@ -20,15 +21,33 @@
   private final DialogShower dialogShower;
   public final EventLogger eventLogger;
   private final BackgroundExecutor futureExecutor;
+
+  /** Variant of the dialog that removes the reminder of a single app. */
+  private static final int VARIANT_REMOVE_ONE_APP = 0;
+
+  /** Variant of the dialog that removes all reminders. */
+  private static final int VARIANT_REMOVE_ALL = 1;
+
   /**
-   * Fixed at construction; createDialog builds the remove-all dialog for any nonzero value and the
-   * single-app dialog only for zero.
+   * Fixed at construction to one of the two values above; createDialog builds the remove-all
+   * dialog only for VARIANT_REMOVE_ALL and the single-app dialog for VARIANT_REMOVE_ONE_APP.
    */
   private final int variant;
 
+  /**
+   * Takes the variant as its last argument: zero for the single-app dialog, one for the remove-all
+   * dialog.
+   *
+   * @throws IllegalArgumentException if the variant is any other number
+   */
   public MindfulNudgeRemoveDialogFactory(FragmentActivityHost host,
       DialogBuilderProvider dialogBuilderProvider, VisualElementsFactory visualElementsFactory,
       DialogShower dialogShower, EventLogger eventLogger, BackgroundExecutor futureExecutor, int i) {
+    // Refused here rather than in createDialog, so the failure points at the caller that passed
+    // the wrong number.
+    if (i != VARIANT_REMOVE_ONE_APP && i != VARIANT_REMOVE_ALL) {
+      throw new IllegalArgumentException("Unknown remove dialog variant: " + i);
+    }
     variant = i;
     // Null checks on three arguments; dialogBuilderProvider, dialogShower and eventLogger are
     // stored without one.
@@ -45,7 +64,7 @@
 
   @Override
   public final Dialog createDialog(DialogRequestMessage dialogContext) {
-    if (variant != 0) {
+    if (variant == VARIANT_REMOVE_ALL) {
       DialogBuilder dialogBuilder = dialogBuilderProvider.newBuilder();
       dialogBuilder.setTitle(2131821698);
       dialogBuilder.setMessage(2131821697);
@@ -159,10 +178,9 @@
 
   @Override
   public final Dialog restoreDialog(DialogRequestMessage dialogContext) {
-    // Both branches call createDialog, so a restored dialog is built exactly as on first creation
-    // and shown again.
-    return (variant != 0) ? createDialog(dialogContext) :
-    createDialog(dialogContext);
+    // createDialog picks the dialog by variant, so a restored dialog is built exactly as on first
+    // creation and shown again.
+    return createDialog(dialogContext);
   }
 
   /**
@@ -173,15 +191,8 @@
       DialogBuilderProvider dialogBuilderProvider, VisualElementsFactory visualElementsFactory,
       DialogShower dialogShower, EventLogger eventLogger, BackgroundExecutor futureExecutor,
       int i, byte[] unused) {
-    variant = i;
-    host.getClass();
-    visualElementsFactory.getClass();
-    futureExecutor.getClass();
-    this.host = host;
-    this.dialogBuilderProvider = dialogBuilderProvider;
-    this.visualElementsFactory = visualElementsFactory;
-    this.dialogShower = dialogShower;
-    this.eventLogger = eventLogger;
-    this.futureExecutor = futureExecutor;
+    // Delegates so that both constructors accept the same variants.
+    this(host, dialogBuilderProvider, visualElementsFactory, dialogShower, eventLogger,
+        futureExecutor, i);
   }
 }
